When a screen in the launch walk fails to start the next one, or a tap names a view the screen does not have, the tests die with a bare NullPointerException from the helper code. This says nothing about what went wrong. The permission helper has the same problem when no request was made. Failures should come as assertion errors that say which step broke and why.

The `open` helper takes whatever `next` returned from the previous screen and calls `intent.getComponent().getClassName()` on it straight away. `next` returns null when the previous screen started nothing. So a walk that stalls, for example an intro whose four Next taps never reach the country picker, ends in a NullPointerException inside `open`. The same happens if the started intent is implicit, such as a market or browser link, because `getComponent()` is then null. Inside the tap loop, `activity.findViewById(id).performClick()` throws the same bare exception when the layout lacks that id. The printed "screen:" line helps a little, but the trace still does not say whether the intent was missing, was not explicit, or a tap hit nothing. `answer` has the same gap: `request.getAction()` is called on whatever `next` handed back. If the start button never asks for the permission, that is a NullPointerException too. When the activity started something else, the `assertEquals` gives only the two action strings.

I want these to fail as assertion errors that describe the test's expectation. The code itself suggests one alternative: change `next` to throw when nothing is left. I reject it, because several tests call `assertNull(next(...))` to check that nothing started, and that has to keep working. So the checks belong where a non-null result is required, which is the top of `open` and the start of `answer`. I throw `AssertionError` directly. That keeps JUnit reporting them as failures and needs no new import. For the `answer` mismatch I use the message form of `assertEquals`, which JUnit already provides, and include the started intent in the message.

In the tap loop I fetch the view first, and on null I name the screen and the id. I turn the id into its entry name with `getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup should always succeed. The old comment about the explicit component still holds, so it stays above the check that now enforces it.

Nothing that passes today changes behaviour. Each new check fires only where the old code would have thrown a NullPointerException anyway, or where the assertion would already have failed. The results, the printed screen names and the idling after each tap stay the same.

Two examples show the difference. Suppose the intro's Next taps leave the intro without starting anything. Then `open(next(intro), R.id.commando_cntry_5, ...)` receives null. Today it throws a NullPointerException at `intent.getComponent()`. With the check it fails with "expected the previous screen to have started another, but it started none". Now suppose a screen's layout has no `commando_select_music`. Today the tap throws a NullPointerException from `performClick` on null. With the check the message is the screen's simple name followed by "has no view commando_select_music to tap". In `startAsksForNotificationsAndOpensMainOnlyWhenGranted`, a start button that opens main without asking used to fail with a string comparison against main's null action. It now fails with a message that quotes the intent it found.

@@ -98,8 +98,16 @@
     /** Opens the screen named by the intent, prints its name, taps the views in order, returns it. */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent, int... taps) throws Exception {
+        // next() gives null when the previous screen started nothing, so a stalled walk fails
+        // here with a message instead of a null pointer.
+        if (intent == null) {
+            throw new AssertionError("expected the previous screen to have started another, but it started none");
+        }
         // The intent must name an explicit component, because the class to build is loaded from
         // its class name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected an explicit screen, but the started intent names no component: " + intent);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Prints each screen, so the output of a failing walk shows how far it got.
         System.out.println("screen: " + screen.getSimpleName());
@@ -110,7 +118,12 @@
         for (int id : taps) {
             // Idling after each tap lets whatever the click posted, such as an ad or the next
             // screen, complete before the following tap.
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(screen.getSimpleName() + " has no view "
+                        + activity.getResources().getResourceEntryName(id) + " to tap");
+            }
+            view.performClick();
             idle();
         }
         return activity;
@@ -278,7 +291,12 @@
         // Consumes the permission request the activity started, so later next() calls see only
         // what follows the answer.
         Intent request = next(activity);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing, so there is no permission request to answer");
+        }
+        assertEquals("expected a permission request, but the activity started " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The result code is RESULT_OK for both answers; whether the permission was given travels
         // in the results array.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
